When a headset connects, the handler re-enables audio only after a wait, and reports the device as connected after a second one. If the headset disconnects during either wait, the connect sequence carries on regardless. Audio can come back on with no headset attached, and the SDK listener can be told that the device is connected after it was told the opposite. A disconnect should put an end to any connect sequence still in progress, with a log line saying what was skipped. Disconnect handling and connects that nothing interrupts must behave as they do today.

The connect branch of `handleBluetoothStateChange` is a timed sequence. It waits 4000 ms, calls `enable()` on the player controller, waits another 4000 ms, and then calls `onDeviceConnectionChanged(device, true)` if the player holds a device. Nothing after either `delay` asks whether the headset is still connected. The branch acts on a fact that can be about 8 seconds old by the time of its last step.

A disconnect is a separate call to the same function with `connected` set to false, and it does its main work at once. According to the header comment, it tells the headset listener, reports the device as disconnected and disables audio, and only the empty PTT event comes 4 seconds later. Because both branches are suspend code, a disconnect can do its main work while an earlier connect is sitting in a `delay`. The connect then wakes up and undoes what the disconnect did. Callers may cancel the older coroutine in some cases, which still has to be checked, but nothing in the connect branch relies on that or guarantees it.

Take a connect at 0 ms and a disconnect at 2000 ms. Today the connect still calls `enable()` at 4000 ms, so the audio route comes back with no headset. At 8000 ms it looks the device up, and if the player still returns one, the listener hears `true` after it has already heard `false`. With the disconnect at 6000 ms instead, `enable()` at 4000 ms is legitimate, but the report at 8000 ms is still wrong. Both waits therefore need a check after them, not just the first.

My fix is to count disconnects. The disconnect branch increments an `AtomicInteger` as its very first action, and the connect branch reads the count before its first wait. After each wait it compares the current count with the one it read, and returns if they differ. In the first example the connect reads 0, the disconnect makes it 1, and the sequence stops at 4000 ms without calling `enable()`. In the second example audio is enabled at 4000 ms, the disconnect then runs, and the sequence stops at 8000 ms before the device lookup.

A plain boolean holding the latest connection state would be simpler, but it fails for a quick bounce. With a connect at 0 ms, a disconnect at 1000 ms and a new connect at 3000 ms, the flag is true again at 4000 ms, so the first sequence would wrongly continue. With the counter, the first connect holds 0 and stops, while the second holds 1 and runs its full course, enabling audio at 7000 ms and reporting at 11000 ms. I also considered keeping the running `Job` and cancelling it, but the function is a suspend function that runs in the caller's coroutine. Cancelling that from in here could take down work that belongs to the caller.

I count only disconnects, not every call. Two connects in a row without a disconnect between them therefore both run to the end, as they do now. The disconnect branch never consults the counter either, so its PTT event is still posted even when a connect arrives during its wait. That event probably clears push-to-talk state, so dropping it on a fast reconnect would be a risk with no benefit here.

The increment comes before the log call and before `onDisconnected()`, so a pending connect is already invalid whatever the listeners do afterwards. It also sits below the model check, so calls that the handler ignores do not touch the count. The counter is atomic because the two sequences may run on different threads. A small window remains between the comparison and the call that follows it. Closing it would mean holding a lock while calling into the player and the listeners, and I do not want that for a window this small compared with waits of 4000 ms.

The count lives in the handler instance, so the fix depends on connects and disconnects reaching the same instance. Another class keeps a handler reference and calls `handleBluetoothStateChange(false, …)` on it, so the signature stays as it is. The instance is probably shared, but the wiring should be checked. The comparison goes into a small private function that also logs the skipped step, because otherwise a connect that never enables audio would be puzzling in the log. The header comment needs to mention the early end as well.

Tests should use virtual time and a model that passes the check. A disconnect at 2000 ms must lead to no `enable()` and no `true` report, and one at 6000 ms to a single `enable()` and no `true` report. The bounce case must give exactly one `enable()` and at most one `true` report, both from the second connect. An uninterrupted connect must still enable at 4000 ms and report at 8000 ms, and a disconnect followed by a quick connect must still post the PTT event.

@@ -3,7 +3,9 @@
  * listeners and toggling the player's audio. On a disconnect it tells the headset listener,
  * reports the current device as disconnected, disables audio and posts an empty PTT bus event 4
  * seconds later. On a connect it re-enables audio after a delay and later reports the current
- * device as connected. Every step resolves the providers again.
+ * device as connected. A disconnect that arrives during one of those waits ends the connect
+ * sequence, so audio is not enabled and no device is reported as connected after it. Every step
+ * resolves the providers again.
  */
 package app.bluetooth
 
@@ -18,6 +20,7 @@
 import audio.BluetoothDeviceListener
 import audio.PlayerController
 import headset.HeadsetListener
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.delay
 
 class ZebraTc22Handler(
@@ -27,6 +30,11 @@
     private val logger: LogSink,
     buttonSettings: ButtonDeviceSettings
 ) : ZebraDisconnectHandler {
+
+    // Number of disconnects handled so far. A connect sequence remembers the value it started with
+    // and stops when the value has changed after a wait. Connects are not counted, so a connect
+    // never ends another sequence.
+    private val disconnectCount = AtomicInteger()
 
     override suspend fun invoke(connected: Boolean) {
         handleBluetoothStateChange(connected)
@@ -42,6 +50,9 @@
         if (lowerCaseModel != "tc22") return
 
         if (!connected) {
+            // Counted before anything else, so that a connect sequence still waiting is out of date
+            // even if one of the steps below fails.
+            disconnectCount.incrementAndGet()
             logger.info("(BLUETOOTH) Detected BT disconnect on Zebra TC22")
             // Failures while disconnecting the headset are ignored
             try {
@@ -64,12 +75,17 @@
             pttBus.post(EmptyEvent())
         } else {
             logger.info("(BLUETOOTH) Detected BT connection on Zebra TC22, restarting audio")
+            val disconnectsAtStart = disconnectCount.get()
             // Waits 4000 ms, enables the audio route again, then waits another 4000 ms before
-            // reporting the device as connected, about 8 seconds in all.
+            // reporting the device as connected, about 8 seconds in all. The headset can disconnect
+            // during either wait, so each one is followed by a check.
             delay(4000L)
+            if (isConnectOutdated(disconnectsAtStart, "enabling audio")) return
             val controller3 = audioManager.get() as PlayerController
             controller3.enable()
             delay(4000L)
+            // Audio needs no undoing here, because the disconnect has disabled it itself.
+            if (isConnectOutdated(disconnectsAtStart, "reporting the device as connected")) return
             val controller4 = audioManager.get() as PlayerController
             val connection = controller4.getArtwork()
             // The device is looked up again after both waits, so the one reported is whatever the
@@ -81,4 +97,12 @@
             }
         }
     }
+
+    // True when a disconnect has been handled since the connect sequence read disconnectsAtStart.
+    // A later connect does not make the old sequence valid again, it runs a sequence of its own.
+    private fun isConnectOutdated(disconnectsAtStart: Int, skippedStep: String): Boolean {
+        if (disconnectCount.get() == disconnectsAtStart) return false
+        logger.info("(BLUETOOTH) BT disconnected while restarting audio, not $skippedStep")
+        return true
+    }
 }
